The level result overlay only behaves correctly the first time it is shown. If the same instance is shown again for a following level, the last level's "back" text and "to be continued" header stay. A banner and label from an earlier combo still count in the stagger, and coins can fly from them. The group stays faded out, and the previous level-clear image lingers. Separately, sparks keep being taken from the pool during the final fade, after they were recycled. The overlay should start clean on every level and stop using the pool once it exits.

The overlay is a group that onLevelFinished fills in. showToBeContinued may add a header. buildStars creates the star panel once and a fresh level_clear image every time. On a combo, moveBoardToTop and showComboText run. Then showThenCombo staggers everything in. Tapping next restores the board and calls hideScreen. exitRunnable fades the group to m(0), queues onComplete, removes the level_clear image, clears the star actions and returns the sparks. Several parts of that flow keep state on fields that outlive a round. Nothing brings those fields back to a neutral starting point before the next round.

The clearest case is the last level. showToBeContinued sets the button text to Strings.get("back") and assigns a new headerGroup, which it adds to the group. Nothing ever removes that header, nulls the field or puts "next_level" back on the button. If the overlay is shown again for any other level, showThenCombo and hideScreen still see headerGroup != null. They stagger the old header in and out at the end, and the button still reads "back". A second last-level showing would also add a second header on top of the first.

The combo pieces have the same problem in a subtler form. showComboText creates comboLabel and comboBanner on the first combo and keeps them. showThenCombo and hideScreen decide whether the banner takes part from comboBanner != null, and playComboEffect decides from comboLabel == null. After one combo round these checks say nothing about the current round. On a later round with combo 0, the hidden banner still takes the 0.2 slot, so the button comes in at 0.3 instead of 0.2. On a later round where the board is busy, showComboText returns early on purpose, yet playComboEffect finds the old label non-null. It then converts that label's position and asks the board to play a reward from a banner nobody sees. The comment there claims that a missing label means a busy board, which stops being true after the first combo.

So I want an explicit per-round flag for "the banner was shown this round". showComboText sets it only after it has sized and placed the banner. The stagger in both directions and the guard in playComboEffect read it. The null checks on comboBanner and comboLabel stay meaningful only for whether the objects exist. I could instead null comboBanner and comboLabel between rounds and rebuild them. But showComboText deliberately reuses them, re-showing the banner with Z0(true) and resetting r().d, so throwing them away would undo that reuse for no gain.

The sparks are the second real weakness. ParticleLayer.drawParticles spawns a new spark whenever particles.c < 7, on every draw, with no notion of whether the overlay is still live. exitRunnable returns all sparks to ParticlePools.sparks and empties the list. It runs when the button's out-animation ends, and it queues a 0.15 s m(0) step before onComplete. During those frames the layer is probably still being drawn. It sees an empty list and takes a new spark from the pool each frame, up to the limit. Those sparks are recycled only if exitRunnable runs again. If the overlay is dropped after onComplete, they never go back to the pool. So I gate spawning on a second flag. onLevelFinished raises it right after buildStars, and exitRunnable lowers it before recycling. Existing sparks still move and reset in place while the flag is down, and the layer just stops taking new ones.

Then there is the group itself. exitRunnable fades the whole group to 0, which is what the existing test pins when it checks r().d is 0 after a finished level. Showing the same instance again therefore starts from an invisible group, because nothing sets alpha back. buildStars also replaces levelClearLabel every call. If onLevelFinished is ever called twice without an exit in between, the previous image stays in the panel under the new one.

All of this points to one reset step at the top of onLevelFinished. It sets r().d back to 1, clears the combo flag, hides an existing banner, removes and nulls the header, and restores the "next_level" text. It also removes and nulls the old level_clear image, lowers the spark flag and returns any leftover sparks. It must run before showToBeContinued, so that a last level builds its header on a clean slate and its "back" text is not overwritten afterwards. Since both exitRunnable and the reset return sparks, I move the loop over particles into a small helper rather than writing it twice.

On a fresh instance, the first call to the reset is harmless. The group alpha is already opaque, comboBanner and headerGroup are null, levelClearLabel is null, and the particle list is empty. Setting the button text to Strings.get("next_level") repeats what the constructor passed to buildNextButton. The existing behaviour of a single showing therefore stays as it is. A fresh instance with combo 0 still has comboBanner null, which the existing test asserts.

Two examples make the difference concrete. First, a level with combo 3 followed by a level with combo 0 on the same overlay. Today the second round animates the panel at 0.1, the hidden banner at 0.2 and the button at 0.3. With the flag, the banner is skipped and the button comes in at 0.2, the same as on a fresh overlay. Second, the last level followed by a normal one. Today the second round shows "back" on the button and staggers the stale header in at 0.4 after a banner. With the reset, the button reads "next_level" and there is no header at all.

The combo-with-busy-board path also changes. Today, after an earlier combo, playComboEffect runs with the old label and the board plays a reward from a stale position. With the flag still false, playComboEffect returns before touching the board. That matches what already happens on a fresh overlay, where comboLabel is null on that path. The board was still moved here by moveBoardToTop in that case. It is put back by clickListener's restoreBoard, as before.

Some edge cases need thought. restoreBoard hides the banner with Z0(false) but leaves the flag set. hideScreen therefore still animates the banner out after next is tapped, which is exactly what it does today with comboBanner non-null. The reset hides the banner too. If the previous round skipped restoreBoard's branch because the board had already been put back, the banner could otherwise still be visible when the next round starts with combo 0. exitRunnable already checks levelClearLabel for null before calling C0, so nulling the field in the reset is safe. buildStars reassigns it right after.

One case I do not change is a reset while the previous exit sequence is still queued. Clearing the group's actions would also drop onComplete, and callers probably rely on that callback to move on. So I leave pending actions alone and only restore alpha.

Comments have to follow the behaviour. The class header should say the instance can be shown again. The particles and exitRunnable comments should mention that spawning stops. The comments in showComboText and playComboEffect about a null label meaning a busy board need rewording, and the onLevelFinished javadoc should put the reset first in its ordering notes.

A test should show the same overlay twice. First with combo 3 on the last level, then with combo 0 on an ordinary level. After the second showing it should find no header child, the button text from Strings.get("next_level"), no banner in the stagger and r().d back at 1. A second test should count pool usage around an exit. After exitRunnable has run, extra draws must not pull sparks from ParticlePools.sparks. A third should finish a busy-board combo after an earlier combo and check that the board is not asked to play a reward.

@@ -5,7 +5,8 @@
  * then staggers the pieces in, and once the button is in it starts the coin reward. Tapping next
  * puts the board back and staggers everything out; exitRunnable then fades the group and calls
  * onComplete. savedX/savedY carry the board position between moveBoardToTop and restoreBoard, and
- * the board's f0() decides which of those steps apply.
+ * the board's f0() decides which of those steps apply. The same instance can be shown again for
+ * the next level: onLevelFinished first clears whatever the previous round left behind.
  */
 package ir.beldeto.harfineh.screen;
 
@@ -45,11 +46,22 @@
     protected Runnable onComplete;
     protected GameContext game;
     /**
-     * Sparks taken from ParticlePools.sparks by drawParticles; exitRunnable returns each one to
-     * the pool and empties the list.
+     * Sparks taken from ParticlePools.sparks by drawParticles; exitRunnable and resetForNextLevel
+     * return each one to the pool and empty the list.
      */
     private com.badlogic.gdx.utils.a<Spark> particles = new com.badlogic.gdx.utils.a<>();
     private h.b.a.x.a.e panel;
+    /**
+     * True while the current round wants sparks. onLevelFinished sets it after buildStars;
+     * exitRunnable and resetForNextLevel clear it before recycling, so draws during the final
+     * fade do not take new sparks from the pool.
+     */
+    private boolean sparksActive;
+    /**
+     * True only when showComboText showed the banner for the current round. comboBanner and
+     * comboLabel outlive a round, so their being non-null says nothing about this one.
+     */
+    private boolean comboShown;
     /**
      * Order matters here. The board is locked and restored before input is turned off through
      * Y0(disabled) on j0().c0() and LevelState.pending is cleared, and only then does hideScreen
@@ -106,8 +118,8 @@
     /**
      * Given to animateOut for nextButton in hideScreen. It queues a 0.15 m(0) step followed by
      * onComplete. It then calls C0 on the label that buildStars creates anew on every call, calls
-     * R() on both star images, which carry the spin chains from buildStars, and recycles the
-     * sparks.
+     * R() on both star images, which carry the spin chains from buildStars, stops new sparks and
+     * recycles the current ones.
      */
     private Runnable exitRunnable = new Runnable() {
         @Override
@@ -137,10 +149,8 @@
                 levelClearLabel.C0();
             starOuter.R();
             starInner.R();
-            for (Spark particle : particles) {
-                ParticlePools.sparks.b(particle);
-            }
-            particles.clear();
+            sparksActive = false;
+            recycleSparks();
         }
     };
 
@@ -168,7 +178,7 @@
         }
         ActorTracker.animateIn(panel, 0.1f, null);
         float delay = 0.1f;
-        if (comboBanner != null) {
+        if (comboShown) {
             delay += 0.1f;
             ActorTracker.animateIn(comboBanner, delay, null);
         }
@@ -314,7 +324,7 @@
     public void hideScreen() {
         ActorTracker.animateOut(panel, 0.1f, null);
         float delay = 0.1f;
-        if (comboBanner != null) {
+        if (comboShown) {
             delay += 0.1f;
             ActorTracker.animateOut(comboBanner, delay, null);
         }
@@ -358,8 +368,9 @@
     }
 
     protected void playComboEffect(int combo) {
-        // No label means showComboText found the board busy, so no coins fly from it.
-        if (comboLabel == null)
+        // Nothing shown this round means showComboText found the board busy, so no coins fly from
+        // it, not even from a label left over from an earlier round.
+        if (!comboShown || comboLabel == null)
             return;
         // The point is the label's horizontal middle at 1.3 times its height, for example (100,
         // 52) for a 200 by 40 label. u0 maps it against the board, and the resulting b/c go to
@@ -409,8 +420,9 @@
     }
 
     protected void showComboText(String text) {
-        // Returns before anything is created, so comboBanner can stay null on this path;
-        // playComboEffect and restoreBoard allow for that.
+        // Returns before anything is created or shown, so comboBanner can stay null, or hidden
+        // from an earlier round, and comboShown stays false; playComboEffect, restoreBoard and the
+        // stagger allow for that.
         if (game.host.board.isBusy()) {
             return;
         }
@@ -437,13 +449,49 @@
         comboBanner.S0(0);
         comboBanner.b1((l0() - comboBanner.l0()) * 0.5f);
         comboBanner.c1(nextButton.o0() + nextButton.b0());
-    }
-
-    /**
-     * showToBeContinued runs first so headerGroup exists before showThenCombo staggers it in.
-     * moveBoardToTop must precede showThenCombo, whose board step depends on f0().
+        comboShown = true;
+    }
+
+    /**
+     * Undoes what the previous round left behind so the same overlay can show the next level. The
+     * group is made opaque again after exitRunnable's m(0) step, the header and the "back" text of
+     * a last level are dropped, the banner stays hidden until showComboText shows it for this
+     * round, the previous level_clear image is removed and leftover sparks go back to the pool.
+     * Pending actions are left alone so an exit still in flight still reaches onComplete.
+     */
+    private void resetForNextLevel() {
+        r().d = 1;
+        comboShown = false;
+        if (comboBanner != null) {
+            comboBanner.Z0(false);
+        }
+        if (headerGroup != null) {
+            headerGroup.C0();
+            headerGroup = null;
+        }
+        nextButton.h2(Strings.get("next_level"));
+        if (levelClearLabel != null) {
+            levelClearLabel.C0();
+            levelClearLabel = null;
+        }
+        sparksActive = false;
+        recycleSparks();
+    }
+
+    private void recycleSparks() {
+        for (Spark particle : particles) {
+            ParticlePools.sparks.b(particle);
+        }
+        particles.clear();
+    }
+
+    /**
+     * resetForNextLevel runs first so nothing from an earlier round takes part. showToBeContinued
+     * then runs so headerGroup exists before showThenCombo staggers it in. moveBoardToTop must
+     * precede showThenCombo, whose board step depends on f0().
      */
     public void onLevelFinished(int combo, int level) {
+        resetForNextLevel();
         showToBeContinued(level);
         String assetName = Theme.getGameBackgroundImage(AppSettings.getBackgroundIndex());
         // When the background asset is not already known to f, it is queued with N and z is
@@ -453,6 +501,7 @@
             game.game.assets.z();
         }
         buildStars();
+        sparksActive = true;
         if (combo > 0) {
             moveBoardToTop();
             showComboText(Strings.format("combo_earned", combo));
@@ -476,8 +525,9 @@
         }
 
         private void drawParticles(com.badlogic.gdx.graphics.g2d.b batch) {
-            // keep at most seven sparks alive
-            if (particles.c < 7) {
+            // keep at most seven sparks alive, and take none from the pool once exitRunnable or
+            // resetForNextLevel has stopped them
+            if (sparksActive && particles.c < 7) {
                 // One spark is added per draw call, so the seventh spark appears on the seventh
                 // frame.
                 Spark particle = ParticlePools.sparks.e();
